Let a loaded banner be shown in a container other than the one it was loaded for. Today createView ignores the request it is given. The banner keeps the layout of the request that loaded it, and on a second call it can still be attached to its previous container, so adding it to a new one fails. We want createView to return a banner that has no parent and is laid out for the request passed in. Its height must stay that of the size it was loaded for, because the creative does not change. Requests that carry no banner layout should keep the current layout.

The adapter builds one AdView in its constructor and hands out that same view from every createView call. The constructor takes the layout parameters from the loading request through createLayoutParams, overwrites their height with the pixel height of the size in sizeRef, and assigns them to the view. createView then returns adView and, as its own comment says, ignores its arguments. The layout is therefore fixed at load time, whatever request is passed in later.

That is fine while the request that loads the banner also shows it, once. It stops being fine when a loaded banner is shown for a different request, or when the host asks for the view again after rebuilding its screen. The signature of createView allows both cases, since it accepts a request of its own. I infer that callers probably do keep loaded banners for later use, but the gap exists in these lines either way.

There are two separate faults. The first is the layout: the width and any other values from createLayoutParams belong to the loading request, so a banner loaded for a narrow slot stays narrow in a wide one. The second is the parent. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. createView does nothing about an existing parent, so a host that adds the returned view to a second container crashes unless it has detached the view itself.

For the layout, the obvious step is to repeat the constructor's computation with the new request, including the height from its sizeRef. I decide against that for the height. The AdSize goes to the AdView when it is constructed, and the creative is loaded for that size. If the showing request carries a smaller size, its height could cut off the creative, and a larger one would leave empty space. Reading sizeRef again would also bring its `!!` into createView, where an empty reference would throw at display time. So I store the height once, in loadedHeight, and take everything else from the showing request.

Both places then need the same step: create the parameters from a BannerAd2 and set the stored height on them. I put that step in layoutParamsFor, and the constructor and createView both call it. The constructor calls it only after loadedHeight and adView are assigned, so the helper never reads an uninitialised field. The loading layout keeps its values: the height still comes from heightPixels, and the rest still comes from createLayoutParams on the loading request. If sizeRef is empty, the constructor still throws as before, only now before createLayoutParams is called.

In createView I cast with `as? BannerAd2` rather than the strict cast the constructor uses. Today createView accepts any AdRequest3 because it never looks at it, and a strict cast would turn some of those calls into exceptions. With the safe cast, a request that is not a BannerAd2 leaves the view's current layout parameters alone. The detaching happens first and for every request, because the parent problem does not depend on the request type. Detaching first also means that the previous container is not laid out again with parameters meant for another one.

Take a banner whose loading request gives a width of 640 pixels and a size that converts to a height of 100. It is then shown for a request whose createLayoutParams gives MATCH_PARENT, which is -1. Under the present lines the returned view has width 640 and height 100. Under the new lines it has width -1 and height 100. If the showing request's own size would convert to 500 pixels, the height is still 100, because that size is never consulted.

For the second fault, suppose the view sits in container A and createView is called again so that the host can add it to container B. At present the returned view still has A as its parent, and B.addView throws. With the change, A.removeView runs inside createView, the returned view has a null parent, and B accepts it. On a first call the parent is normally null already, so the detaching step does nothing. A caller will notice one consequence: asking for the view again now takes it out of the container that holds it, even if the caller only wanted a reference. I accept that, because the method exists to provide a view for placement.

I leave the watermark alone. The constructor applies it from the loading request, and applying it again could stack a second one on the same view. The creative also still belongs to the request that loaded it. The listener argument stays unused, so the comment in createView has to say that only the listener is ignored, and the header should describe what happens on display.

A test should load with one request and call createView with another whose width differs, then check that the width follows the second request and the height follows the first. Another should place the view in a container, call createView again, and check that the parent is null and that a second container accepts the view. A third should pass a request that is not a BannerAd2 and check that the layout parameters are unchanged and nothing throws. It is also worth checking that createLayoutParams returns a fresh object each time, as its name suggests, since the height is written into that object.

@@ -3,10 +3,15 @@
  * constructor builds the AdView, sizes it, applies the watermark and starts a bid-based load, with
  * this object as the SDK listener. The first onAdLoaded or onError goes to the request and then
  * clears it, and clicks and impressions go to getListener().
+ *
+ * The banner may be shown for another request than the one that loaded it, and more than once.
+ * createView takes the view out of its previous container and lays it out for the request it is
+ * given, but the height stays that of the size the banner was loaded for.
  */
 package com.velvovik.adapters.facebook
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.internal.content.banner.BannerAd2
 import com.velvovik.internal.content.nativead.NativeAdRequest
 import com.velvovik.internal.services.ServiceLocator
@@ -30,20 +35,22 @@
     private var request: AdRequest3? = request
     private val adView: AdView
 
+    // Pixel height of the size the banner was loaded for. The creative does not change when the
+    // banner is shown for another request, so neither does this.
+    private val loadedHeight: Int
+
     init {
         // The request must also be a BannerAd2 and a NativeAdRequest, or these casts throw, and
         // sizeRef must still hold a size.
         val bannerRequest = request as BannerAd2
-        val params = bannerRequest.createLayoutParams()
-        // The height is the banner size in pixels, converted with the SDK context, while the width
-        // keeps whatever createLayoutParams set.
-        params.height = bannerRequest.sizeRef.get()!!
+        // The height is the banner size in pixels, converted with the SDK context.
+        loadedHeight = bannerRequest.sizeRef.get()!!
             .heightPixels(ServiceLocator.sdk.context)
         adView = AdView(
             ServiceLocator.sdk.context,
             (request as NativeAdRequest).unitId, size
         )
-        adView.layoutParams = params
+        adView.layoutParams = layoutParamsFor(bannerRequest)
         adView.applyWatermark(request)
         adView.loadAd(
             adView.buildLoadAdConfig()
@@ -57,13 +64,33 @@
         request: AdRequest3,
         listener: AdListener2
     ): View? {
-        // The arguments are ignored, and each call returns the same view built in the constructor.
+        // The listener is ignored, and each call returns the same view built in the constructor.
+        // It is detached first, so that the old container is not laid out with the new params.
+        detachFromContainer()
+        // A request without a banner layout leaves the current params in place.
+        (request as? BannerAd2)?.let {
+            adView.layoutParams = layoutParamsFor(it)
+        }
         return adView
     }
 
     override fun destroy() {
         super.destroy()
         adView.destroy()
+    }
+
+    // The width and everything else come from the given request, only the height is fixed by the
+    // load.
+    private fun layoutParamsFor(bannerRequest: BannerAd2): ViewGroup.LayoutParams {
+        val params = bannerRequest.createLayoutParams()
+        params.height = loadedHeight
+        return params
+    }
+
+    // A view can have only one parent, so the next container could not add it otherwise.
+    private fun detachFromContainer() {
+        val container = adView.parent as? ViewGroup ?: return
+        container.removeView(adView)
     }
 
     override fun onAdLoaded(ad: Ad) {
